The clear button on the statistics screen deletes every saved practice run the moment it is tapped. There is no confirmation and no undo, so one stray tap wipes the whole history: totals, average success and the per-lesson list. Tapping clear should first ask the user, in the app's chosen language, whether they really want to delete all statistics. Only an explicit confirmation should delete anything. Cancelling must leave everything untouched. When there are no statistics yet, tapping clear should not ask anything or reload the screen.

Today the clear branch of `onClick` does all its work at once. It calls `mDatabase.delete("'statistika'", "_id>-1", null)`, starts a fresh `Statistics` activity, finishes the current one and suppresses the transition. That removes every row in the table. The only thing between the user's finger and the loss of data is the `vibrate()` call at the top of `onClick`. Each row is one lesson run, and it feeds the lessons-launched count, words answered, problem words, the average and the list. Nothing can bring those rows back, so an accidental tap next to the back button is costly.

Take an example. Suppose the table holds three runs with successes 70, 85 and 90. The screen shows 3 lessons launched and an average of 82 %, because 245 divided by 3 is 81.67, which rounds to 82. Under the present lines a single tap on clear deletes all three rows and restarts the activity. The restarted screen shows 0 lessons launched, "0 %" (the 0/0 NaN rounds to 0), an empty list and the empty-state text. Under the new lines the same tap opens a dialog. Choosing the negative button closes it, nothing is deleted, and the screen still shows 3 and 82 %. Choosing the positive button leads to exactly the current outcome.

The shape of the fix is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message, a positive button that performs the deletion and a negative button with a null listener, which simply dismisses it. I move the existing deletion, restart, finish and `overridePendingTransition(0, 0)` unchanged into a private `clearStatistics` method. The confirmed path then behaves the same as today: same delete call, same restart with no animation. The clear case in `onClick` only calls `showClearDialog`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The texts are the awkward part. This screen already adapts to the selected language by switching on `getApp().getLanguage()` over `Constants.LANGUAGE_EN`, `_DE`, `_CS`, `_ES` and `_IT` to pick the header logo. I can only touch this class, so I can't add string resources. A dialog in one fixed language would stand out on a screen that otherwise follows the user's language. I therefore add a helper, `getClearDialogTexts`, that uses the same switch and returns title, message, confirm and cancel texts for each of the five languages. English is combined with `default` so an unexpected value still yields readable text. The existing comments avoid diacritics, so I write the accented characters in the Czech, German, Spanish and Italian texts as `\u` escapes. That keeps the source pure ASCII whatever encoding the build assumes.

I also considered disabling the clear button when the table is empty. That changes how the screen looks, and the task doesn't ask for it. Instead `showClearDialog` returns early when `mItems` is empty. `mItems` is filled with exactly one entry per row of the statistics query, so empty means there is nothing to delete. Today tapping clear on an empty screen still runs a delete that matches nothing and restarts the activity. Afterwards the tap only vibrates, which is harmless and avoids a pointless confirmation.

The dialog has a lifetime problem the old code never had. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. Worse, a late positive click could reach `mDatabase` after `onDestroy` has closed it. So the dialog is kept in a field, `mClearDialog`. `onDestroy` dismisses it before the database and cursors are closed, and once dismissed it can't deliver a click. `showClearDialog` also returns if the dialog is already showing. Two quick taps therefore can't stack two dialogs, where the second might try to delete after the first has finished the activity.

Inside the anonymous `DialogInterface.OnClickListener`, calling `clearStatistics()` resolves to the activity's method. `clearStatistics` builds its `Intent` from `this`, which is the activity, because the `Intent` is not constructed inside the anonymous class. That keeps the `new Intent(this, Statistics.class)` line as it is now. The name `onClick` on the anonymous listener has a different signature from the activity's `onClick(View)`, so it does not clash with the `View.OnClickListener` implementation.

The file-level comment says the clear button deletes the statistics and then restarts the activity, and that cursors and the database are closed in `onDestroy`. Both statements become incomplete: deletion now waits for confirmation, and `onDestroy` also dismisses the dialog. I reword that comment. The field comment on `mDatabase` still holds, because the confirmed path deletes through it. The comment above the clear case changes to say that the user is asked first. The old Czech comment moves with the delete call into `clearStatistics`.

The rest of `onCreate` is unchanged: how totals, the average, the word count and the list are computed. The back button is unaffected. `TrainBrainMain` still starts the screen with a plain `Intent`, and the Robolectric test still builds it with `buildActivity(Statistics.class).setup()`. Nothing about construction changes, so both keep working as before.

A test should pin down four things. First, with rows in the statistics table, clicking the clear button leaves the row count unchanged and shows an `AlertDialog`. Second, pressing its negative button dismisses it and still deletes nothing. Third, pressing its positive button empties the table and starts a new `Statistics` activity. Fourth, with an empty table, clicking clear shows no dialog and starts no activity. With Robolectric the latest dialog and the next started activity can be inspected through its shadows, probably `ShadowAlertDialog` and the shadow application. That API still has to be checked against the version the project uses.

A language-specific check is also worthwhile. With the app language set to German, the dialog title should be the German text. If setting the language in a test is awkward, the English default is enough to show that the switch falls through to readable text.

I don't add anything beyond that: no cancel-on-outside-touch tweak and no change to the restart animation. The confirmed path should look exactly like today's clear, and the only new behaviour is the question in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's practice statistics: totals computed from the statistika table, a per-lesson
  * success list, and the number of words across all lesson tables. Everything is computed once in
- * onCreate from a database kept open for the activity's life, so the clear button can delete the
- * statistics and then restart the activity to recompute them. Cursors and database are closed in
- * onDestroy.
+ * onCreate from a database kept open for the activity's life, so the clear button can, after the
+ * user confirms in a dialog, delete the statistics and then restart the activity to recompute
+ * them. The dialog is dismissed and cursors and database are closed in onDestroy.
  */
 package cz.melvono.trainBrain.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,10 @@
 	private TextView btn_back, tv_words_count, tv_words_answered, tv_problem_words, tv_avarage_success, tv_lessons_launched;
 	private Button btn_clear;
 	private ArrayList<Lesson> mItems;
+	/**
+	 * Confirmation asked before the statistics are deleted; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog goes first so a late confirmation cannot reach the closed database.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		if (mDatabase != null) {
 			mDatabase.close();
 		}
@@ -189,12 +199,66 @@
 			onBackPressed();
 			break;
 		case R.id.statistics_btn_clear:
-			// vymaze tabulku statistiky
-			mDatabase.delete("'statistika'", "_id>-1", null);
-			startActivity(new Intent(this, Statistics.class));
-			finish();
-			overridePendingTransition(0, 0);
-			break;
+			// zepta se uzivatele, zda opravdu chce statistiku smazat
+			showClearDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting all statistics. Nothing is asked when there are no
+	 * statistics to delete or when the question is already showing.
+	 */
+	private void showClearDialog() {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+
+		String[] texts = getClearDialogTexts();
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle(texts[0])
+				.setMessage(texts[1])
+				.setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearStatistics();
+					}
+				})
+				.setNegativeButton(texts[3], null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes all statistics and restarts the activity so the totals are recomputed.
+	 */
+	private void clearStatistics() {
+		// vymaze tabulku statistiky
+		mDatabase.delete("'statistika'", "_id>-1", null);
+		startActivity(new Intent(this, Statistics.class));
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns title, message, confirm and cancel texts of the clear dialog in the chosen language.
+	 */
+	private String[] getClearDialogTexts() {
+		switch (getApp().getLanguage()) {
+		case Constants.LANGUAGE_DE:
+			return new String[] { "Statistik l\u00f6schen", "M\u00f6chten Sie wirklich alle Statistiken l\u00f6schen? Dies kann nicht r\u00fcckg\u00e4ngig gemacht werden.", "L\u00f6schen", "Abbrechen" };
+		case Constants.LANGUAGE_CS:
+			return new String[] { "Smazat statistiky", "Opravdu chcete smazat v\u0161echny statistiky? Tuto akci nelze vr\u00e1tit.", "Smazat", "Zru\u0161it" };
+		case Constants.LANGUAGE_ES:
+			return new String[] { "Borrar estad\u00edsticas", "\u00bfRealmente desea borrar todas las estad\u00edsticas? Esta acci\u00f3n no se puede deshacer.", "Borrar", "Cancelar" };
+		case Constants.LANGUAGE_IT:
+			return new String[] { "Cancella statistiche", "Vuoi davvero cancellare tutte le statistiche? Questa azione non pu\u00f2 essere annullata.", "Cancella", "Annulla" };
+		case Constants.LANGUAGE_EN:
+		default:
+			return new String[] { "Clear statistics", "Do you really want to delete all statistics? This cannot be undone.", "Delete", "Cancel" };
 		}
 	}
 
